When FurnitureNotes is filled from a JSON object, the same long lookup expression is spelled out for all eleven text fields. This hides the part that matters, which key goes to which field. State that lookup once, with every resulting value unchanged, so mappings are easier to check and extend.

The JSON constructor returns early for a null or empty object and then fills the fields one at a time. Eleven of those assignments have the same shape: data.jsonValueAsString called with a key that equals the field name. Only the field and the key differ, yet the receiver and the function name are repeated each time. The decision to read text through jsonValueAsString is therefore made in eleven places, and a mistyped key is harder to spot among the repetition.

I put the lookup into a small local function, text, declared after the early return. At that point data is already known to be non-null, so the function needs no null handling of its own. A local function also keeps the helper out of the class's members, since nothing but this constructor needs it. Wrapping the body in with(data) would shorten the calls too, but it would re-indent everything and still repeat jsonValueAsString. Driving the assignments from property references would remove the doubled names, but renaming a field would then silently change the JSON key, so I keep the keys as literals.

remind_notes stays as it is, because it reads an array and copies it into a new list. The assignments keep their order, with the list read between remind_notes_title and comment_form_title. For an object holding only remind_care_money with the value "A", the present line passes "remind_care_money" to jsonValueAsString on data. The new line passes the same key to the same function through text, so the field gets the same result. For a missing key such as comment_form_title, the result is still whatever jsonValueAsString returns. A null object still leaves before any lookup.

DefaultsKeys passes a parsed JSON object to this constructor, and that call needs no change. A test should give each of the eleven keys a distinct value and compare the instance with one built from the expected field values, which would expose swapped keys. It should also cover a null and an empty object.

@@ -65,20 +65,21 @@
         if (data == null || data.isEmpty()) return
         // Each field is read from the JSON key with the same name. What a missing key yields
         // depends on jsonValueAsString.
-        remind_care_money = data.jsonValueAsString("remind_care_money")
-        remind_contact_hidden_for_some_reasons = data.jsonValueAsString("remind_contact_hidden_for_some_reasons")
-        remind_contact_hidden_for_sold_item = data.jsonValueAsString("remind_contact_hidden_for_sold_item")
-        remind_item_ishidden = data.jsonValueAsString("remind_item_ishidden")
-        remind_owner_item_edit = data.jsonValueAsString("remind_owner_item_edit")
-        remind_owner_hismsg_note = data.jsonValueAsString("remind_owner_hismsg_note")
-        remind_buyer_hismsg_note = data.jsonValueAsString("remind_buyer_hismsg_note")
-        remind_notes_title = data.jsonValueAsString("remind_notes_title")
+        fun text(key: String): String? = data.jsonValueAsString(key)
+        remind_care_money = text("remind_care_money")
+        remind_contact_hidden_for_some_reasons = text("remind_contact_hidden_for_some_reasons")
+        remind_contact_hidden_for_sold_item = text("remind_contact_hidden_for_sold_item")
+        remind_item_ishidden = text("remind_item_ishidden")
+        remind_owner_item_edit = text("remind_owner_item_edit")
+        remind_owner_hismsg_note = text("remind_owner_hismsg_note")
+        remind_buyer_hismsg_note = text("remind_buyer_hismsg_note")
+        remind_notes_title = text("remind_notes_title")
         // Copies the JSON array element by element into a new mutable list. A missing array leaves
         // that list empty rather than null, so after a non-empty object remindNotes is never null.
         remind_notes = mutableListOf<String>().apply { data.array<String>("remind_notes")?.forEach { add(it) } }
-        comment_form_title = data.jsonValueAsString("comment_form_title")
-        complaint_form_title = data.jsonValueAsString("complaint_form_title")
-        comment_complaint_form_title = data.jsonValueAsString("comment_complaint_form_title")
+        comment_form_title = text("comment_form_title")
+        complaint_form_title = text("complaint_form_title")
+        comment_complaint_form_title = text("comment_complaint_form_title")
 
     }
 }
